Each of the six key bindings for the hotbar configurator is spread over three places: a static field, a registration block that repeats the same category and input type, and a polling loop that repeats the same "is there a player" check. Adding or changing a binding means touching all three and keeping their order in step, and forgetting the polling step leaves a binding that does nothing. I want every binding declared in one place, together with its default key and its action. Key names, default keys, category, polling order and the screen and player checks must all behave as they do now.

Today the initializer declares six private static class_304 fields. It assigns each one with a registration block that builds a new class_304 from a translation key, class_3675.class_307.field_1668, a GLFW default key and the literal "category.hotbarconfigurator", and passes it to KeyBindingHelper.registerKeyBinding. A second END_CLIENT_TICK listener then returns early when client.field_1755 is non-null. Otherwise it runs six while loops, one per field. Each loop calls method_1436 until it returns false, and inside checks client.field_1724 before calling a ProfileManager or ItemRefillManager method with client.field_1724.method_31548().

All six loops have the same shape and differ only in the field they read and the one call they make. The six registrations differ only in translation key and default key. Nothing in the code links a field, its registration and its loop, apart from the field's name. If a binding is registered but its loop is left out, the key appears in the controls menu and does nothing. If the player check is written differently in one loop, that binding behaves differently from the others for no reason. The category string is also typed out six times.

I plan to make each binding a single entry: its translation key, its default key, and an action that takes the player's inventory. A private helper builds the class_304 with the shared input type and category, registers it through KeyBindingHelper, and appends the key and its action to a static list. The tick listener keeps its early return on client.field_1755. It then walks the list in order, draining each key with method_1436 and running the action only when client.field_1724 is non-null.

I considered keeping the six fields and only moving the loop body into a helper that takes a key and a Runnable. That would shrink the loops, but the field, the registration and the polling call would still be three separate things to keep in step, which is the actual problem. A list of pairs fills itself at registration time, so registering a binding is what makes it polled.

The action type is a Consumer of the inventory type that method_31548 returns, class_1661, so a new import for it is needed. I also need java.util.ArrayList, java.util.List and java.util.function.Consumer. These come from the standard library and sit in their own group after the org imports. The pair itself is a small private record holding the class_304 and the Consumer. A record is enough because it is never mutated or exposed. Method references such as ProfileManager::sortHotbar, ProfileManager::cycleProfiles and ItemRefillManager::refillAllHotbarSlots fit the Consumer because each of these is called today with exactly that inventory argument. Any return value is ignored, as it is today. The three profile entries need lambdas that add the "PROFILE1", "PROFILE2" or "PROFILE3" string, and the comment tying those strings to the HotbarConfiguratorConfig.ActiveProfile constants moves with them.

Polling order has to stay the same, because more than one binding can fire in a single tick and the actions change the inventory. Today the loops run sort, cycle, profile one, two, three, then refill. The registrations happen in that same order, and the list is an ArrayList filled in registration order, so iterating it gives sort, cycle, profile one, two, three, refill. I will state in the comment that registration order is polling order, so nobody reorders the registrations thinking it doesn't matter.

The player check stays inside the while loop, not outside it. Today, when client.field_1724 is null, method_1436 is still called until it returns false, so queued presses are consumed and not run later. Moving the check outside would leave presses queued until a player exists and then fire them all at once. The new loop keeps the check in the same position as before.

The early return on client.field_1755 stays at the top of the listener and skips the whole list, just as it skipped all six loops.

Translation keys stay as full string literals at each call site rather than being built from a suffix. That keeps them greppable next to the language file and identical to today's values: key.hotbarconfigurator.sortHotbar, key.hotbarconfigurator.cycleProfiles, key.hotbarconfigurator.activateProfileOne/Two/Three and key.hotbarconfigurator.refillAllHotbarSlots. Saved keybind options are probably stored under these translation keys, so keeping them exact means users keep their assignments. Default keys also stay: GLFW_KEY_PERIOD for sort, GLFW_KEY_COMMA for refill, and GLFW_KEY_UNKNOWN for cycle and the three profile keys. The category becomes a private constant with the same value "category.hotbarconfigurator".

Some comments become false and need updating. The one on the static fields says they are static because the listener reads them and that all six are assigned before the listener is registered. It now describes the list, which is filled in onInitializeClient before the polling listener is registered. The comments on the period and comma defaults and on GLFW_KEY_UNKNOWN leaving four bindings unbound are merged above the registration calls. The comment inside the listener about calling method_1436 until false and the player check sitting inside the loop still holds and moves onto the single loop. The file header still correctly says six bindings are registered and that the listener polls them and dispatches to ProfileManager or ItemRefillManager.

Example: with a player present and no screen open, the period key is pressed twice within one tick. Today sortHotbarKey.method_1436 returns true twice, and ProfileManager.sortHotbar runs twice with client.field_1724.method_31548(). Then the other five loops each see false. After the change, the first list entry's key returns true twice, and ProfileManager::sortHotbar is applied twice to the same inventory. Then the remaining five entries each see false. The outcome is the same.

A second example: during a tick with no player, the comma key has one queued press and the binding for profile two has one as well. Today the profile two loop drains its press without calling activateProfile, and the refill loop drains its press without calling refillAllHotbarSlots. After the change, the entries for profile two and refill are reached in that order, each press is drained, and neither action runs because client.field_1724 is null. On the next tick with a player present, nothing is left queued in either version.

The rest of the initializer is not touched: the first tick listener forwarding to HotbarAssignmentManager.tick, the AutoConfig registration, and the dimension and disconnect handlers. MOD_ID and LOGGER remain public and unchanged, which matters because the config's @Config annotation and the manager and mixin classes use them. The removed fields were private, so nothing elsewhere can refer to them.

A test should check that the six bindings are registered with the same translation keys, default keys and category as before, and in the same order. It should check that one tick with presses on several keys runs the actions in list order. With a screen open, no method_1436 call should happen. With a null player, presses are drained and no action runs.

@@ -21,12 +21,17 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientWorldEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.class_1661;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class HotbarConfigurator implements ClientModInitializer {
     public static final String MOD_ID = "hotbarconfigurator";
@@ -38,16 +43,14 @@
      */
     private String lastDimension = null;
 
+    private static final String KEY_CATEGORY = "category.hotbarconfigurator";
+
     /**
-     * These are static because the second tick listener reads them on every tick. All six are
-     * assigned in onInitializeClient before that listener is registered.
+     * Every key binding together with the action it triggers, in registration order, which is also
+     * the order in which the second tick listener polls them. All entries are added in
+     * onInitializeClient before that listener is registered.
      */
-    private static class_304 sortHotbarKey;
-    private static class_304 cycleProfilesKey;
-    private static class_304 setProfileOneKey;
-    private static class_304 setProfileTwoKey;
-    private static class_304 setProfileThreeKey;
-    private static class_304 refillAllHotbarSlotsKey;
+    private static final List<KeyAction> KEY_ACTIONS = new ArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -80,85 +83,59 @@
             lastDimension = null;
         });
 
-        // Defaults to the period key. All six bindings share the category.hotbarconfigurator
-        // category.
-        sortHotbarKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hotbarconfigurator.sortHotbar", class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_PERIOD, "category.hotbarconfigurator"));
+        // All six bindings share the category.hotbarconfigurator category. Sorting defaults to the
+        // period key and refilling to the comma key. GLFW_KEY_UNKNOWN leaves the cycle binding and
+        // the three profile bindings unbound until the user assigns them. The order of these calls
+        // is the order in which the bindings are polled each tick.
+        registerKeyAction("key.hotbarconfigurator.sortHotbar", GLFW.GLFW_KEY_PERIOD,
+                ProfileManager::sortHotbar);
+        registerKeyAction("key.hotbarconfigurator.cycleProfiles", GLFW.GLFW_KEY_UNKNOWN,
+                ProfileManager::cycleProfiles);
 
-        // GLFW_KEY_UNKNOWN leaves this binding and the three profile bindings unbound until the user
-        // assigns them.
-        cycleProfilesKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hotbarconfigurator.cycleProfiles", class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_UNKNOWN, "category.hotbarconfigurator"));
+        // The three strings passed below are the names of the
+        // HotbarConfiguratorConfig.ActiveProfile constants.
+        registerKeyAction("key.hotbarconfigurator.activateProfileOne", GLFW.GLFW_KEY_UNKNOWN,
+                inventory -> ProfileManager.activateProfile(inventory, "PROFILE1"));
+        registerKeyAction("key.hotbarconfigurator.activateProfileTwo", GLFW.GLFW_KEY_UNKNOWN,
+                inventory -> ProfileManager.activateProfile(inventory, "PROFILE2"));
+        registerKeyAction("key.hotbarconfigurator.activateProfileThree", GLFW.GLFW_KEY_UNKNOWN,
+                inventory -> ProfileManager.activateProfile(inventory, "PROFILE3"));
 
-        setProfileOneKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hotbarconfigurator.activateProfileOne", class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_UNKNOWN, "category.hotbarconfigurator"));
-
-        setProfileTwoKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hotbarconfigurator.activateProfileTwo", class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_UNKNOWN, "category.hotbarconfigurator"));
-
-        setProfileThreeKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hotbarconfigurator.activateProfileThree", class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_UNKNOWN, "category.hotbarconfigurator"));
-
-        // Defaults to the comma key.
-        refillAllHotbarSlotsKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hotbarconfigurator.refillAllHotbarSlots", class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_COMMA, "category.hotbarconfigurator"));
+        registerKeyAction("key.hotbarconfigurator.refillAllHotbarSlots", GLFW.GLFW_KEY_COMMA,
+                ItemRefillManager::refillAllHotbarSlots);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // While client.field_1755 is non-null the listener returns at once, so no binding is
             // polled on that tick.
             if (client.field_1755 != null) return;
 
-            // Each loop calls method_1436 until it returns false and runs one action per true
-            // result. The player check sits inside the loop, so the calls still happen when
-            // client.field_1724 is null and only the action is skipped.
-            while (sortHotbarKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    ProfileManager.sortHotbar(client.field_1724.method_31548());
-                }
-            }
-
-            while (cycleProfilesKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    ProfileManager.cycleProfiles(client.field_1724.method_31548());
-                }
-            }
-
-            // The three strings passed below are the names of the
-            // HotbarConfiguratorConfig.ActiveProfile constants.
-            while (setProfileOneKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    ProfileManager.activateProfile(client.field_1724.method_31548(),
-                            "PROFILE1");
-                }
-            }
-
-            while (setProfileTwoKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    ProfileManager.activateProfile(client.field_1724.method_31548(),
-                            "PROFILE2");
-                }
-            }
-
-            while (setProfileThreeKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    ProfileManager.activateProfile(client.field_1724.method_31548(),
-                            "PROFILE3");
-                }
-            }
-
-            while (refillAllHotbarSlotsKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    ItemRefillManager.refillAllHotbarSlots(client.field_1724.method_31548());
+            // For each binding in registration order, method_1436 is called until it returns false
+            // and the action runs once per true result. The player check sits inside the loop, so
+            // the calls still happen when client.field_1724 is null and only the action is skipped.
+            for (KeyAction keyAction : KEY_ACTIONS) {
+                while (keyAction.key().method_1436()) {
+                    if (client.field_1724 != null) {
+                        keyAction.action().accept(client.field_1724.method_31548());
+                    }
                 }
             }
         });
 
         LOGGER.info("Hotbar Configurator initialized successfully!");
     }
+
+    /**
+     * Registers a keyboard binding in the mod's category with the given default key and queues it
+     * for polling. The action receives the player's inventory and only runs while a player exists
+     * and no screen is open.
+     */
+    private static void registerKeyAction(String translationKey, int defaultKey,
+            Consumer<class_1661> action) {
+        class_304 key = KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey, class_3675.class_307.field_1668, defaultKey, KEY_CATEGORY));
+        KEY_ACTIONS.add(new KeyAction(key, action));
+    }
+
+    private record KeyAction(class_304 key, Consumer<class_1661> action) {
+    }
 }
